Code that creates a freezer device directly through the factory cannot tell what the freezer's temperature support amounts to. Traits the provider does not answer for silently drop out of the metadata list, so a display-only freezer, an adjustable one and one with no temperature traits all come back looking alike. Creation should optionally tell the caller whether the temperature can be read, set, both or neither, with either control trait counting as settable. The answer should arrive before the device metadata is built and agree with it. Existing calls must work as they do today, with the same metadata.

createDevice asks the provider for metadata on TemperatureControl, TemperatureMeasurement and ExtendedTemperatureControl, and hands the three answers straight to listOfNotNull. Whatever is null disappears there. The resulting traitsMetadata is right for building the device, but the knowledge of which lookup succeeded is lost at the moment the list is made, because no individual answer is kept under a name.

For a freezer that distinction matters. One that only answers for TemperatureMeasurement can show a temperature but offers nothing to adjust, while one that only answers for a control trait can probably be adjusted without reporting an actual reading. A caller that wants to choose between a dial, a plain readout or nothing has to repeat the lookups itself and decide again what each combination means. That rule belongs next to the lookups, where the three traits are already together.

I keep each lookup result in its own nullable value, in the same order as now, and build the list from those values. The null checks then come from exactly the answers that feed the metadata, so the reported support cannot disagree with the list. A separate query on the provider would be simpler to call, but it would look everything up a second time and could differ if the provider's answers change in between. Changing what createDevice returns is not an option, since createType returns its result directly as a GoogleFreezerDevice. An optional callback as the last parameter, onTemperatureSupport, fits without disturbing that.

The result has four values: NONE, READ_ONLY, SET_ONLY and READ_AND_SET. Two booleans would carry the same information, but a caller would have to remember their order, and a single yes or no would merge the readout-only and control-only cases that need different treatment. Reading depends on TemperatureMeasurement alone. Setting is true when either TemperatureControl or ExtendedTemperatureControl answers; I infer from the name that the extended trait is also a means of control, and that meaning should be checked against its definition.

Take a provider that answers only for TemperatureMeasurement. Today traitsMetadata has one element and the caller hears nothing more. With the new lines the list still has that one element, and the callback receives READ_ONLY. If the provider answers for none of the three, the list is empty as before and the callback receives NONE, which is a real report and not a missing one. A provider that answers for TemperatureMeasurement and ExtendedTemperatureControl gives a two-element list and READ_AND_SET.

The callback runs once per createDevice call, after the lookups and before the builder, so a metadataBuilder supplied by the same caller can already use the value. The cost is that a report may precede a failure in the builder or the constructor, so it describes the provider and does not promise that a device was produced. An exception thrown by the callback itself propagates, and I see no reason to hide it.

The default is an empty lambda, so createType, which passes four arguments, compiles and behaves as it does now. GoogleFreezerDevice's companion passes this factory to DeviceTypeFactory, and that use needs no change either. Creation through createType does not report anything; only direct callers of createDevice can ask for the answer. The comment above the list has to be split, because the lookups no longer happen inside the listOfNotNull call, and the header gains a sentence on the report.

Tests should pin down all four outcomes, with SET_ONLY and READ_AND_SET each reached once through TemperatureControl and once through ExtendedTemperatureControl. They should also check that the metadata list keeps its order of control, measurement, extended control, that the provider is asked once per trait, and that the callback fires exactly once and before metadataBuilder. A four-argument call should give the builder the same list as a call with the callback.

@@ -4,7 +4,8 @@
  * createDevice. createDevice collects each trait's metadata, builds the Google and standard trait
  * containers around the same provider, and constructs the device. TemperatureControl and
  * TemperatureMeasurement are imported from the standard package; ExtendedTemperatureControl
- * resolves from this package.
+ * resolves from this package. On request, createDevice also reports whether the freezer's
+ * temperature can be read, set, both or neither, judged from the same metadata lookups.
  */
 package com.google.home.google
 
@@ -37,20 +38,35 @@
   ): GoogleFreezerDevice =
     createDevice(metadataBuilder, traitProvider, eventProvider, partsProvider)
 
+  /**
+   * Builds the device from [traitProvider].
+   *
+   * [onTemperatureSupport] is called once, before [metadataBuilder], with what the traits that the
+   * provider answers for allow. By default the report is ignored.
+   */
   public fun createDevice(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
+    onTemperatureSupport: (TemperatureSupport) -> Unit = {},
   ): GoogleFreezerDevice {
-    // The lookups follow the base-factory order, and nulls are dropped. A provider that answers
-    // only for TemperatureMeasurement yields a one-element list, and one that answers for none
-    // yields an empty list.
-    val traitsMetadata: List<Trait.TraitMetadata> = listOfNotNull(
-        traitProvider.metadata(TemperatureControl),
-        traitProvider.metadata(TemperatureMeasurement),
-        traitProvider.metadata(ExtendedTemperatureControl),
+    // The lookups follow the base-factory order, one per trait.
+    val controlMetadata: Trait.TraitMetadata? = traitProvider.metadata(TemperatureControl)
+    val measurementMetadata: Trait.TraitMetadata? = traitProvider.metadata(TemperatureMeasurement)
+    val extendedControlMetadata: Trait.TraitMetadata? =
+      traitProvider.metadata(ExtendedTemperatureControl)
+    // Nulls are dropped. A provider that answers only for TemperatureMeasurement yields a
+    // one-element list, and one that answers for none yields an empty list.
+    val traitsMetadata: List<Trait.TraitMetadata> =
+      listOfNotNull(controlMetadata, measurementMetadata, extendedControlMetadata)
+    // Reported before metadataBuilder runs, so that the builder can already use the answer.
+    onTemperatureSupport(
+      temperatureSupport(
+        canRead = measurementMetadata != null,
+        canSet = controlMetadata != null || extendedControlMetadata != null,
       )
+    )
     // Both containers wrap the same provider used for the metadata lookups.
     val customTraitContainer: GoogleFreezerDevice.GoogleTraits =
       GoogleFreezerDevice.GoogleTraits(traitProvider)
@@ -67,4 +83,20 @@
       standardTraits = standardTraitContainer,
     )
   }
+
+  private fun temperatureSupport(canRead: Boolean, canSet: Boolean): TemperatureSupport =
+    when {
+      canRead && canSet -> TemperatureSupport.READ_AND_SET
+      canRead -> TemperatureSupport.READ_ONLY
+      canSet -> TemperatureSupport.SET_ONLY
+      else -> TemperatureSupport.NONE
+    }
+
+  /** What the traits of a freezer allow a caller to do with its temperature. */
+  public enum class TemperatureSupport {
+    NONE,
+    READ_ONLY,
+    SET_ONLY,
+    READ_AND_SET,
+  }
 }
